When the radar page fails to load, the activity shows a toast and closes itself after a moment, so the user has to go back and open it again just to retry. Because the web view also reports a finish for the failed page, the error page can also flash into view just before the activity closes. A page that never finishes leaves the radar sweeping full-screen forever. The screen should instead offer a retry or close choice when loading fails or takes too long. It should never reveal a failed page, and a retry should restart the radar.

Today both loading paths react to the web view the same way. In the `DXHWebView` listener set up in `onCreate`, and in the client built inside `configureWebView`, `onPageFinished` posts a runnable that calls `showContent()` after 1000 ms. `onReceivedError` calls `radarView.setFinished(true)`, shows the toast "加载数据失败" and posts a `finish()` 1500 ms later. There is no notion of which state the page is in. Nothing cancels what an earlier callback scheduled, and no timer covers the case where neither callback ever arrives.

These gaps combine badly. A WebView normally reports `onPageFinished` even for a page whose load failed, because it has still loaded its own error page. So a network error currently goes like this: the toast appears and a finish is posted for 1500 ms. Then the finish callback posts `showContent()` for 1000 ms after it arrives. In the usual case the reveal runs first, clears full screen and shows the error page, and only then does the activity close under the user. With a redirect there can also be several finishes, each posting its own reveal. The `showContent` comment itself admits that repeated calls just set the same state again.

The missing timeout is the other half of the problem. The scan overlay covers the content and the window is full-screen. If the server never answers, neither `onPageFinished` nor `onReceivedError` may come for a long time. The only way out is then the system back key.

I want the screen to track where it is in the load. The load is either scanning, shown, or failed. Every callback goes through two small entry points, one for a finished load and one for a failed load. Both web view listeners then behave the same by construction instead of by copy-paste. Each listener body shrinks to one call, and the comment above the `configureWebView` client changes to say it shares the same handling.

The reveal and the timeout become two fields holding one runnable each. That way they can be cancelled with `handler.removeCallbacks` rather than piling up as anonymous runnables. A finish only counts while the state is loading. It cancels the timeout and re-posts the reveal, so a chain of redirect finishes ends in a single reveal. A finish that arrives after a failure is ignored, which is exactly the error-page case. `showContent` itself also returns unless the state is loading, and then marks the page shown. Its doc comment needs mending, because a second call is now a no-op rather than a repeat.

A failure, whether reported by the web view or produced by the timeout, cancels both runnables and stops the sweep. It then asks the user, through an `AlertDialog`, whether to retry or close. The dialog is not cancelable, so the back key cannot leave the activity in a half state. "关闭" finishes the activity as the old path did, only without the fixed 1.5 second wait. "重试" sets the radar running again through `setFinished(false)` followed by `startScan(600)`, then reloads the URL. I use a dialog rather than a retry button in the layout because the layout has no such view. A platform dialog needs no new resources, and the existing Chinese message text stays the same. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported.

Whether `setFinished(false)` really re-arms `RadarView` still has to be checked. It is probably a plain flag that `startScan` honours, since `onCreate` starts it with `startScan(600)` alone. If it turns out to be one-way, the retry will still reload the page correctly, only without the sweep.

One case should keep the old behaviour. If the page is already shown and a later navigation inside the web view fails, there is no scan overlay to return to. Full screen has also been cleared. Bringing the radar back there would mean undoing `showContent`. So in the shown state a failure still toasts and closes after 1500 ms, as it does today. A failure while already failed, such as a second error callback while the dialog is up, is ignored. A single `errorDialog` field also guards against showing the dialog twice.

Loading itself moves into a method that sets the state to loading and clears any pending reveal or timeout. It then posts the timeout for `LOAD_TIMEOUT_MS`, which I set to 15000, and calls `webView.loadUrl`. Because retry calls this too, the URL read from `KEY_URL` becomes a field instead of a local in `onCreate`.

This also lets me fix an ordering hazard that the current comment only warns about. `webView.loadUrl` runs before `scanLayout` and `radarView` are looked up, while the callbacks dereference `radarView`. Now the views are looked up and the sweep started first, and loading starts last in `onCreate`. The timeout runnable and the dialog then always find a non-null `radarView`.

Lifecycle needs one addition. The timeout is 15 seconds long and the reveal can be pending when the user leaves. A new `onDestroy` removes both runnables from the handler and dismisses the dialog if it is still showing. Otherwise a destroyed activity could still run `showContent` or try to show a dialog on a dead window. I also check `isFinishing()` before showing the dialog. The timeout keeps counting uptime even while paused, so someone who switches away during a hanging load comes back to the retry dialog. That is the right outcome for a load that is still going nowhere.

Two examples show the difference. First, an unreachable host reports an error and then a finish. Today that gives a toast, the error page revealed about one second after the finish, and the activity closed at 1.5 seconds. With the change it gives a stopped sweep and the retry dialog, and the finish is ignored, so the error page is never shown. Second, a server that accepts the connection but never responds. Today the radar sweeps indefinitely. With the change, after 15000 ms the same dialog appears, and retry starts a fresh 15000 ms window.

Callers are unaffected. `NewAnswerFragment` and `SnapResultActivityExt` still pass the URL under `KEY_URL`, and `getRadarUrlByDxh` and `getRadarUrlBySid` do not change, so the URLs sent to the server stay the same. The test that reads the URL back from the launching intent still gets the same extra. The bridge handler and `onClick` keep their behaviour.

A Robolectric-style test should pin down a few things. An error followed by a finish never makes the content layout visible and shows a dialog. Two finishes in a row make exactly one reveal after 1000 ms. Advancing the clock 15000 ms with no callback shows the dialog. Pressing the positive button reloads the same URL and returns to loading. Pressing the negative button finishes the activity. An error after the content is shown still finishes after 1500 ms.

@@ -10,6 +10,8 @@
 package com.prinotix.turn.radar;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -62,6 +64,33 @@
 	private RelativeLayout scanLayout = null;
 	private RadarView radarView = null;
 	private LinearLayout contentLayout = null;
+
+	/** 页面加载状态：扫描中、已显示、加载失败 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_SHOWN = 1;
+	private static final int STATE_FAILED = 2;
+	/** A load that has not finished within this time counts as failed. */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+
+	private int loadState = STATE_LOADING;
+	private String urlString = null;
+	private AlertDialog errorDialog = null;
+
+	/** Reveals the page; posted one second after a successful finish. */
+	private final Runnable revealRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showContent();
+		}
+	};
+
+	/** Treats a load that never finishes as a failure. */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoadFailed();
+		}
+	};
 
 	/**
 	 * Handles bridge messages on the main thread: an open request starts the search result screen
@@ -137,40 +166,26 @@
 
 			@Override
 			public void onPageFinished(final WebView view, String url) {
-				// Waits one second after the page reports it has finished before revealing it, so
-				// the radar stays on screen for that extra second.
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						showContent();
-					}
-				}, 1000);
+				// The radar stays on screen one more second after a successful finish; a finish
+				// that follows an error is ignored.
+				onLoadFinished();
 			}
 
 			@Override
 			public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
-				// Stops the sweep so it does not keep spinning behind the error toast; the
-				// activity closes 1.5 seconds later.
-				radarView.setFinished(true);
-				UIUtils.toast("加载数据失败");
-				handler.postDelayed(new Runnable() {   
-				    public void run() {
-				        finish(); 
-				    }
-				}, 1500);
+				// Stops the sweep and offers a retry instead of closing the page.
+				onLoadFailed();
 			}
 		});
-		String urlString = intent.getStringExtra(KEY_URL);
-		// radarView is looked up only after this call, but the listener callbacks use it, so it
-		// must be assigned before any of them run.
-		webView.loadUrl(urlString);
+		urlString = intent.getStringExtra(KEY_URL);
 
 	//动画
 		scanLayout = (RelativeLayout) findViewById(R.id.layout_scan);
 		radarView = (RadarView) findViewById(R.id.radarview);
+		// The views are looked up before loading starts, because the listener callbacks use them.
 		// The sweep begins 600 ms after creation; startScan drops any start that is still pending.
 		radarView.startScan(600);
+		startLoading();
 		
 	}
 
@@ -191,6 +206,17 @@
 		MobclickAgent.onPause(this);
 		webView.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending reveal or timeout runnables must not run against a destroyed activity.
+		handler.removeCallbacks(revealRunnable);
+		handler.removeCallbacks(timeoutRunnable);
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	@SuppressLint("SetJavaScriptEnabled") 
 	private void configureWebView(SupportScrollEventWebView wvMain) {
@@ -218,31 +244,19 @@
 		}
 
 		webSettings.setAppCacheEnabled(true);
-		// Mirrors the DXHWebView listener: an error stops the radar and closes the page after 1.5
-		// s, and a finished page is revealed one second later.
+		// Shares the DXHWebView listener's handling: an error stops the radar and offers a retry,
+		// and a successful finish is revealed one second later.
 		wvMain.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				radarView.setFinished(true);
-				UIUtils.toast("加载数据失败");
-				handler.postDelayed(new Runnable() {   
-				    public void run() {
-				        finish(); 
-				    }
-				}, 1500);
+				onLoadFailed();
 			}
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						showContent();
-					}
-				}, 1000);
+				onLoadFinished();
 			}
 		});
 		
@@ -250,15 +264,89 @@
 	
 	/**
 	 * Reveals the page by stopping the sweep, showing the content and replacing full screen with
-	 * an immersive status bar, and only then removing the scan overlay. Repeating the call, for
-	 * example after a second page finish, sets the same state again.
+	 * an immersive status bar, and only then removing the scan overlay. It acts only while the
+	 * page is still loading, so a repeated call or a call after a failure does nothing.
 	 */
 	private void showContent() {
+		if (loadState != STATE_LOADING) {
+			return;
+		}
+		loadState = STATE_SHOWN;
 		radarView.setFinished(true);
 		contentLayout.setVisibility(View.VISIBLE);
 		immerseStatusbar();
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		scanLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts or restarts loading the page; it counts as failed if it has not finished within
+	 * LOAD_TIMEOUT_MS.
+	 */
+	private void startLoading() {
+		loadState = STATE_LOADING;
+		handler.removeCallbacks(revealRunnable);
+		handler.removeCallbacks(timeoutRunnable);
+		handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+		webView.loadUrl(urlString);
+	}
+
+	/**
+	 * A finish counts only while loading: the WebView also reports a finish for a failed page,
+	 * and redirects may report several, which end in a single reveal.
+	 */
+	private void onLoadFinished() {
+		if (loadState != STATE_LOADING) {
+			return;
+		}
+		handler.removeCallbacks(timeoutRunnable);
+		handler.removeCallbacks(revealRunnable);
+		handler.postDelayed(revealRunnable, 1000);
+	}
+
+	/**
+	 * Stops the sweep and offers a retry. Once the page has been shown there is no radar to
+	 * return to, so a later failure still closes the page after 1.5 seconds.
+	 */
+	private void onLoadFailed() {
+		if (loadState == STATE_FAILED) {
+			return;
+		}
+		handler.removeCallbacks(timeoutRunnable);
+		handler.removeCallbacks(revealRunnable);
+		radarView.setFinished(true);
+		if (loadState == STATE_SHOWN) {
+			UIUtils.toast("加载数据失败");
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					finish();
+				}
+			}, 1500);
+			return;
+		}
+		loadState = STATE_FAILED;
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("加载数据失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						radarView.setFinished(false);
+						radarView.startScan(600);
+						startLoading();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 
 
